BasePlayer works out which window comes before or after the current one in five separate places, and each spells out the whole rule again: the empty timeline case, the repeat mode mapping and the shuffle-style flag passed along. Only a comment in one of them says that all must use the same mapping, so a change to the rule can easily miss a copy and leave the has-next and has-previous answers out of step with the seeks that follow them. Please keep that rule in one place. Playback behaviour and the public methods must stay exactly as they are.

The rule for finding a neighbouring window is written out in full five times in this class. Each copy takes the timeline from player.z(), answers -1 if it is empty, and otherwise reads player.R(), calls player.F0(), reads player.H, turns a value of 1 into 0, calls player.F0() again and passes the current index, the mapped mode and player.I to the timeline. Two copies ask for nextWindowIndex and three ask for previousWindowIndex. Apart from that and the names of the locals, they match statement for statement.

What ties them together today is a comment. In C(), above the mapping, it says that every neighbour lookup in this class uses the same mapping. That is true at the moment, but nothing enforces it, and the other copies do not carry the remark at all. Someone who opens hasPreviousMediaItem() and adjusts how the mode is treated gets no hint there that four more places have to move with it.

The cost of a missed copy is easy to see in C(). It enters the branch only if hasNextMediaItem() is true, and then does the lookup a second time to get the actual index. If the two ever disagree, the guard promises a next window, the lookup returns -1, and the method ends in assertPlayerThread() without seeking. That would be a quiet failure: a skip that does nothing although the player has just claimed it could skip. The backward seeks in o() have the same exposure.

So I want a single private method that returns the neighbour index, with everything the copies share inside it: the empty check, the mapping and the order of the reads. The two query methods then become a comparison of its result with -1, and the three seeking branches just take the index from it. The comment about mode 1 moves to the one line it describes, where it no longer has to speak for code elsewhere.

I let the method take a boolean for the direction instead of writing one method for next and one for previous. Two methods would read slightly better at the call site, but each would again hold its own empty check, its own current index and its own mapping, or I would need a third helper only for the mode. With the flag, the sole point of difference is the final choice between nextWindowIndex and previousWindowIndex, which is also the sole real difference between today's copies. The doc comment states which value means which direction.

A narrower option would be to extract only the mapping, a small method from player.H to the lookup mode. That would deal with the part most likely to change, but the -1 for an empty timeline and the argument list would still be repeated five times. Those belong to the same rule, since the callers compare against that same -1, so I prefer to bring the whole lookup together.

Another idea is to have C() look up the index once and drop the hasNextMediaItem() guard, testing for -1 directly. I leave that alone. It would change how often the timeline and the player are consulted, and it would reshape the branching around the seek, which is a different job from giving the lookup one home. After this change the guard and the index come from the same code, so the double lookup is merely redundant and no longer a way for the two to drift apart.

The order of calls deserves care because player.F0() sits twice in each copy, once before player.H is read and once before player.I is read. It would be tempting to collapse the pair, but the class clearly makes that call ahead of each field read, and I have no need to rely on what it does to preserve it. The shared method keeps both calls in the same positions, with player.R() still read before the first one. For a non-empty timeline the sequence of calls is therefore identical to the present one.

For an empty timeline the present code skips everything after isEmpty(): no player.R(), no player.F0(), just -1. The early return in the shared method does the same. hasNextMediaItem() and hasPreviousMediaItem() hence still answer false there without touching the player any further.

Take a player on window 2 with player.H at 1 and a timeline of three windows. Now, hasNextMediaItem() maps the mode to 0 and calls nextWindowIndex(2, 0, player.I), and it returns true or false depending on whether that is -1; for the last window in plain order it is probably -1, giving false. Under the new lines the call goes through neighbourWindowIndex(true), which maps 1 to 0 and makes the very same nextWindowIndex call, so the answer cannot differ.

Take player.H at 2 on window 0, going backwards past the check on player.m0. The present branch passes 2 through unchanged and calls previousWindowIndex(0, 2, player.I). The new line stores neighbourWindowIndex(false) in previousIndex, which results from that same call with those same three arguments. The test for -1 right below is untouched and still leads to assertPlayerThread() and a return, so whatever the timeline answers is treated as before.

The new method is private. Its callers are all in this class, and the public questions about neighbours already exist as hasNextMediaItem() and hasPreviousMediaItem(), whose names and results do not change. Being private also means it cannot clash with or be overridden by anything declared in androidx.media3.exoplayer.d, the type the class casts itself to. I place it beside the documentation of the common seek method, so the two shared pieces of navigation sit together.

One comment would become misleading if left alone. hasPreviousMediaItem() is documented as a mirror of hasNextMediaItem using previousWindowIndex, but its body will no longer name that call. I reword it to say that it asks about the window before the current one. The remark in C() about the mapping follows the mapping itself, worded so that it explains why the choice is made only once.

A test worth having would pin the agreement between question and seek instead of the helper itself. With a timeline that records its arguments, I would set player.H to 0, 1 and 2 in turn and check that hasNextMediaItem() and C() pass the same index, mode and flag, with 1 arriving as 0 and 2 arriving as 2, then do likewise for hasPreviousMediaItem() and both backward branches. An empty timeline should give false from both queries with neither lookup called. All of these should hold before the change as well as after it, which is just what a refactoring should show.

@@ -18,20 +18,7 @@
         // An empty timeline, or player.g() returning true, skips straight to assertPlayerThread.
         if (!player.z().isEmpty() && !player.g()) {
             if (hasNextMediaItem()) {
-                MediaTimeline timeline = player.z();
-                int nextIndex;
-                if (timeline.isEmpty()) {
-                    nextIndex = -1;
-                } else {
-                    int currentIndex = player.R();
-                    player.F0();
-                    int repeatMode = player.H;
-                    // Mode 1 is looked up as mode 0, while other values such as 2 pass through
-                    // unchanged; every neighbour lookup in this class uses the same mapping.
-                    int mode = repeatMode == 1 ? 0 : repeatMode;
-                    player.F0();
-                    nextIndex = timeline.nextWindowIndex(currentIndex, mode, player.I);
-                }
+                int nextIndex = neighbourWindowIndex(true);
                 if (nextIndex == -1) {
                     assertPlayerThread();
                     return;
@@ -101,40 +88,14 @@
      * so false.
      */
     public final boolean hasNextMediaItem() {
-        androidx.media3.exoplayer.d player = (androidx.media3.exoplayer.d) this;
-        MediaTimeline timeline = player.z();
-        int next;
-        if (timeline.isEmpty()) {
-            next = -1;
-        } else {
-            int currentIndex = player.R();
-            player.F0();
-            int repeatMode = player.H;
-            int mode = repeatMode == 1 ? 0 : repeatMode;
-            player.F0();
-            next = timeline.nextWindowIndex(currentIndex, mode, player.I);
-        }
-        return next != -1;
-    }
-
-    /**
-     * Mirror of hasNextMediaItem using previousWindowIndex.
+        return neighbourWindowIndex(true) != -1;
+    }
+
+    /**
+     * Mirror of hasNextMediaItem for the window before the current one.
      */
     public final boolean hasPreviousMediaItem() {
-        androidx.media3.exoplayer.d player = (androidx.media3.exoplayer.d) this;
-        MediaTimeline timeline = player.z();
-        int previous;
-        if (timeline.isEmpty()) {
-            previous = -1;
-        } else {
-            int currentIndex = player.R();
-            player.F0();
-            int repeatMode = player.H;
-            int mode = repeatMode == 1 ? 0 : repeatMode;
-            player.F0();
-            previous = timeline.previousWindowIndex(currentIndex, mode, player.I);
-        }
-        return previous != -1;
+        return neighbourWindowIndex(false) != -1;
     }
 
     public final void assertPlayerThread() {
@@ -207,18 +168,7 @@
             // and otherwise do nothing.
             if (isCurrentWindowSeekable() && !isCurrentWindowPlaceholder()) {
                 if (hasPrevious) {
-                    MediaTimeline timeline = player.z();
-                    int previousIndex;
-                    if (timeline.isEmpty()) {
-                        previousIndex = -1;
-                    } else {
-                        int currentIndex = player.R();
-                        player.F0();
-                        int repeatMode = player.H;
-                        int mode = repeatMode == 1 ? 0 : repeatMode;
-                        player.F0();
-                        previousIndex = timeline.previousWindowIndex(currentIndex, mode, player.I);
-                    }
+                    int previousIndex = neighbourWindowIndex(false);
                     if (previousIndex == -1) {
                         assertPlayerThread();
                         return;
@@ -239,18 +189,7 @@
                 long currentPosition = player.getCurrentPosition();
                 player.F0();
                 if (currentPosition <= player.m0) {
-                    MediaTimeline timeline = player.z();
-                    int previousIndex;
-                    if (timeline.isEmpty()) {
-                        previousIndex = -1;
-                    } else {
-                        int currentIndex = player.R();
-                        player.F0();
-                        int repeatMode = player.H;
-                        int mode = repeatMode == 1 ? 0 : repeatMode;
-                        player.F0();
-                        previousIndex = timeline.previousWindowIndex(currentIndex, mode, player.I);
-                    }
+                    int previousIndex = neighbourWindowIndex(false);
                     if (previousIndex == -1) {
                         assertPlayerThread();
                         return;
@@ -304,6 +243,29 @@
     }
 
     /**
+     * Index of the window after the current one when forward is true, or before it when false; -1
+     * when the timeline is empty or the lookup finds no such window. Every neighbour lookup in
+     * this class goes through here.
+     */
+    private int neighbourWindowIndex(boolean forward) {
+        androidx.media3.exoplayer.d player = (androidx.media3.exoplayer.d) this;
+        MediaTimeline timeline = player.z();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        int currentIndex = player.R();
+        player.F0();
+        int repeatMode = player.H;
+        // Mode 1 is looked up as mode 0, while other values such as 2 pass through unchanged;
+        // mapping it only here keeps the has-next and has-previous answers in step with the seeks.
+        int mode = repeatMode == 1 ? 0 : repeatMode;
+        player.F0();
+        return forward
+                ? timeline.nextWindowIndex(currentIndex, mode, player.I)
+                : timeline.previousWindowIndex(currentIndex, mode, player.I);
+    }
+
+    /**
      * Every seek in this class lands here; repeatCurrent is true only when a neighbour lookup
      * returned the current index.
      */
